The start-up test helper can only tap labels inside a dialog, and it taps only the exact text view that carries the label. A label in a list row (such as a dialog with a list of choices) or inside a clickable container is not clicked, and nothing reports it. A hidden view with the label can be tapped even though the helper's own text dump leaves it out. Tests also cannot tap a label on the screen in front without writing their own view search. Tapping should work the way a finger does, on dialogs and screens alike, and fail with a clear message when nothing takes the tap.

Today `click(Dialog, String)` looks for the label with `find` under the dialog's decor view and calls `performClick()` on the view it finds. If no view is found it throws "no <label> in: " followed by the dialog's text. Then it idles the main looper for 1000 ms. That is the only tapping this helper offers, and it rests on one assumption: the view that shows the text is the view that takes the tap.

That assumption holds for dialog buttons, and probably only because an AlertDialog button is a `Button` with its own click handler. It breaks in two common layouts. In the first, the label is a plain `TextView` inside a row of a `ListView` or other `AdapterView`, as in a dialog built from a list of choices or a menu drawn by an adapter. The text view is not clickable and has no listener, so `performClick()` does nothing and returns false. The row's item-click never fires. The helper then idles as if the tap had happened. In the second layout, the label sits inside a clickable container such as a card or a row layout with its own listener, and the same silent no-op follows. Either way the test fails further on, with a message about some later state, and not at the tap that went nowhere.

There is also a mismatch within the helper itself. `collect`, which builds the text that `text(...)` shows, skips any view that is not `View.VISIBLE`, along with its children. `find` does no such check. A label in a GONE view is left out of the text that error messages print, yet `click` will still find and tap it. A test can therefore "press" a button the user could never see. `find` should obey the same visibility rule as `collect`.

Finally, the helper has no way to tap a label on a screen. Some tests already open screens through `openHome` and then reach for `StartupTestHelper.home`, and `Theme3MainActivityTest` pulls texts from adapter views through `text(View)`. Each test that wants to tap something on the home screen has to find the view itself. Tapping a label should be one call whether the label is in a dialog or on the screen in front.

My plan is to keep `click(Dialog, String)` with its signature and its "no … in:" message, and add `click(Activity, String)` for screens. Both pass the decor view to one shared private routine. That routine finds the label, hands the view to a tap that behaves like a touch, fails if nothing takes the tap, and idles 1000 ms just as today. I also add a `click(String)` that taps whatever is in front: the dialog from `shownDialog()` if one is showing, else the resumed screen. Callers like `click(StartupTestHelper.shownDialog(), "OK")` keep compiling. The new overload takes an `Activity`, and a `Dialog`-typed argument still resolves to the dialog version.

To get the resumed screen I use `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`. `reset()` already uses the same registry in the same way for every stage, so nothing new is pulled in. I make this a small public `frontScreen()` next to `shownDialog()`, since tests that need the front activity for `text(...)` can use it too. It returns null when nothing is resumed. `click(String)` turns that null into an AssertionError that names the label.

The touch-like tap walks up from the found view. At each step, if the current view is clickable, it calls `performClick()` on it and counts the tap as taken. This matches how a real touch lands on the deepest clickable view under the finger, so a `Button` or a clickable `TextView` is still tapped directly, exactly as now. If the current view's parent is an `AdapterView`, the current view is a row. The routine asks the list for `getPositionForView(row)` and, when the position is valid, calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the list itself does on a touch, and it keeps choice modes and item listeners working. Otherwise it moves to the parent while the parent is a `View`, and stops at the top of the window.

I considered failing whenever `performClick()` returns false. That would reject a `CheckBox` or a clickable view whose effect does not go through an `OnClickListener`, so I do not. The walk only fails when it finds no clickable view and no list row around the label, or when the list cannot place the row (`INVALID_POSITION`). The message for that case says the label does not react to a tap and prints the window's text, so the failing step is obvious.

Here is an example. Take a dialog whose content is a `ListView` of two rows, "Card" and "Cash", with an item-click listener on the list, and a test that taps "cash". Now, `find` returns the row's text view and `performClick()` on it returns false with no effect. The helper idles and the listener never runs. With the new walk, the text view is not clickable and its parent is the row layout. The row's parent is the `ListView`, so `getPositionForView` gives 1 and `performItemClick` is called with position 1, which is what a finger would do.

A second example: a dialog with an "OK" button and a GONE "Retry" button, and `click(dialog, "Retry")`. Now `find` returns the hidden button and taps it, while the failure text from `text(dialog)` would not even list "Retry". With the visibility check in `find`, the search skips it and the helper throws "no Retry in: " followed by the visible texts, "OK" among them. The "OK" tap itself is unchanged, because the button is clickable and is tapped directly.

Edge cases: a label in a visible view under an invisible parent is skipped, which is the same subtree pruning `collect` applies. A dialog error message still uses the decor view's text, which is what `text(Dialog)` already returns for a non-null dialog, so existing failure messages read the same. `click(Activity, …)` on a screen whose window has the label in two places taps the first found in child order, the same depth-first order `find` already uses. The idle after a tap stays at 1000 ms for both dialogs and screens, so work the tap posts still runs before the call returns.

`AdapterView` and `ViewParent` need imports. The class comment gains a sentence on how `click` taps, so readers of the helper know that rows and containers are handled. `reset()` does not change. Taps on screens go through the same looper idling, and the screens still leave the event bus there as before.

A test should pin down three things. First, a list dialog whose item is tapped by label calls its item listener with the right position. Second, a GONE labelled button is reported as missing and not clicked. Third, a label in a non-clickable view with no clickable ancestor fails with the "does not react to a tap" message and does not pass silently. It should also check that `click(String)` prefers a showing dialog over the resumed screen.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,8 @@
  * Runs the app's start-up in tests: the launcher (ScanActivity) with the start-up load against
  * the stand-ins, which answer on background threads, while the main looper is idled. openHome
  * marks the stand-in shop published first (a test's own call) and opens the home screen the load
- * starts; call reset() after each test.
+ * starts; call reset() after each test. click taps a label as a finger would, on the dialog or the
+ * screen: the nearest clickable view around the label, or the row of the list the label stands in.
  */
 public final class StartupTestHelper {
     private static final long TIMEOUT_MS = 30000;
@@ -103,6 +106,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The screen that is resumed, if any. */
+    @Nullable
+    public static Activity frontScreen() {
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            return screen;
+        }
+        return null;
+    }
+
     /** The texts shown by the views of a window, one a line. */
     public static String text(@Nullable Dialog dialog) {
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
@@ -132,18 +144,36 @@
         }
     }
 
-    /** Taps the view of the dialog that shows the text (ignoring case), then runs what that posts. */
+    /** Taps the label (ignoring case) on what is in front: the dialog on screen, else the resumed screen. */
+    public static void click(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            click(dialog, label);
+            return;
+        }
+        Activity screen = frontScreen();
+        if (screen == null) {
+            throw new AssertionError("nothing on screen to tap " + label + " on");
+        }
+        click(screen, label);
+    }
+
+    /** Taps the label (ignoring case) in the dialog as a finger would, then runs what that posts. */
     public static void click(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(), label);
-        if (view == null) {
-            throw new AssertionError("no " + label + " in: " + text(dialog));
-        }
-        view.performClick();
-        idle(1000);
-    }
-
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the label (ignoring case) on the screen as a finger would, then runs what that posts. */
+    public static void click(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** The visible view that shows the label (ignoring case), skipping what is hidden as text() does. */
     @Nullable
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
@@ -156,6 +186,41 @@
             }
         }
         return null;
+    }
+
+    /** Finds the label under the window's root, taps it and runs what that posts; fails if nothing takes the tap. */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in: " + text(root));
+        }
+        if (!tap(view)) {
+            throw new AssertionError(label + " does not react to a tap in: " + text(root));
+        }
+        idle(1000);
+    }
+
+    /** Taps the view as a touch would: the nearest clickable view around it, or the list row it stands in. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Undoes what the start-up helpers and the app keep across tests. */
